The value-props screen tests look only at how things end, so several could pass for the wrong reason. One test says touches reach the fragment's peer before dispatch, yet it reads the peer only once dispatch is over. The toolbar and end-of-props tests would pass on a screen that was already closing. Nothing checks that going back reports something other than OK. Please have these tests pin the order, the starting state and the result code, cover a second touch gesture, and let a toolbar failure show up separately from a hosting or logging one.

The clearest gap is in touchesReachTheFragmentsPeerBeforeDispatch. Its name promises an order: the peer learns of a touch before the window's views do. But the body sends a touch with dispatchTouchEvent, waits for it to return, and then reads fragment.peer().pressed. By that time both the peer and the views have had the event, so the assertion holds whichever came first.

Suppose the activity passed the touch to its window first and told the peer afterwards. After DOWN and MOVE the peer is still pressed, and after UP it is still clear, so every present check passes. The rule in the test's name would be broken and nothing would say so. To catch that, something has to look at the peer while the window is handing the touch on.

I put that observer in the window itself. A plain View added last to the decor view sits above the screen's own content, so the window offers it each touch first. Its touch listener writes down whether the peer is pressed at that moment and returns true, which keeps the rest of the gesture coming to it. With the wrong order above, DOWN, MOVE and UP would record "released;pressed;pressed;", because each touch arrives before the peer has taken it. With the right order the record is "pressed;pressed;released;", and that is what the test now demands.

I considered a listener on one of the screen's existing views instead. A parent's touch listener runs only if no child takes the event, and a child only hears touches inside its bounds, so either choice would tie the test to the layout. Overriding dispatchTouchEvent in a test subclass is no better, since it replaces the very method under test and opens a class other than the one the manifest declares. A covering view needs no knowledge of what the fragment draws.

The probe needs bounds before the first touch, because a view of zero size is never hit. Adding it only requests a layout pass, and I do not want the test to depend on when that pass runs. So the helper calls layout directly with the decor view's width and height. The touches at 10, 10 and 12, 12 then fall inside it, provided setup() has already laid the window out, which it should have done for a visible activity.

The probe also swallows the touches, so the fragment's own views no longer see them in this test. That is acceptable here, because the pressed flag is meant to follow what the activity passes to the peer, not what a child view does with it. The present assertions on the peer stay as they are, and they now hold with the views out of the picture, which is a slightly stronger statement of the same rule.

Two smaller holes sit in the same test. It never checks that the peer starts unpressed, so a flag that was already set on opening would go unnoticed at the first check. It also stops after a single gesture, so a peer that responds only once would pass. I assert false before the first touch, then send another DOWN and UP a second later and expect true and false again, with the record growing to "pressed;pressed;released;pressed;released;".

The toolbar check has the starting-state problem too. It clicks the toolbar's first child and asserts isFinishing(), but if the activity had already called finish() during setup, isFinishing() would be true before the click and the assertion would prove nothing. An assertFalse just ahead of the click makes the click the cause. The end-of-props test gets the same guard before the event is sent. Its RESULT_OK check does tell it apart from a plain close, but not from a screen that set OK and finished on its own.

Going back also says nothing about the result today. The end of the value props closes the screen with RESULT_OK, and a caller probably uses that code to decide whether the user got through them. If the toolbar ever closed the screen with the same code, going back would look like completion. I therefore expect RESULT_CANCELED after the click, which is the platform's default when no result is set, so it should hold unless the toolbar sets one explicitly.

I move the toolbar click into a test of its own. At the moment it comes last in a method that also checks the hosted fragment, the log, the title and a screenshot, so a failure in any of those hides whether going back works. The first test keeps all of those checks, including that the toolbar exists, and only its name shrinks to what it still does. Since each test opens a fresh activity, the split shares no state.

The comment at the head of the file says every test goes on to reach the hosted fragment, which is not so for the toolbar test, so I reword it and mention the probe there. The rest is test code only, and the screen's behaviour does not change. If the order check fails on its first run, I would read that as the activity not keeping the rule the test's name states, and look at its dispatchTouchEvent before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens ValuePropsActivity by an explicit intent on a 360x640 dp xhdpi screen, then checks the
  * fragment it hosts, its screen log and its toolbar. Each test starts a fresh activity through
- * open(). It then reaches the hosted ValuePropsFragment through the fragment manager to send it
- * touches or an event. Results are read from the activity's finishing state and result code, from
- * the fragment's peer, and from logs captured by ShadowLog.
+ * open(). A test that sends touches or an event reaches the hosted ValuePropsFragment through the
+ * fragment manager. Results are read from the activity's finishing state and result code, from
+ * the fragment's peer, and from logs captured by ShadowLog. The order of touch handling is read
+ * from a probe view laid over the window, which records the peer's state as each touch arrives.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toolbar;
 
 import com.google.android.apps.nbu.paisa.merchant.R;
@@ -48,8 +51,27 @@
         return Robolectric.buildActivity(ValuePropsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Covers the window with a view that takes every touch and records whether the peer is pressed
+     * when the touch arrives, as "pressed;" or "released;". The view is the last child of the decor
+     * view, so the window offers it each touch before any view of the screen.
+     */
+    private static StringBuilder recordPeerDuringDispatch(ValuePropsActivity activity, ValuePropsFragment fragment) {
+        StringBuilder seen = new StringBuilder();
+        View probe = new View(activity);
+        probe.setOnTouchListener((view, event) -> {
+            seen.append(fragment.peer().pressed ? "pressed;" : "released;");
+            return true;
+        });
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(probe);
+        // Set the bounds by hand, so that the first touch need not wait for a layout pass.
+        probe.layout(0, 0, decor.getWidth(), decor.getHeight());
+        return seen;
+    }
+
     @Test
-    public void hostsItsFragmentLogsTheScreenAndTheToolbarGoesBack() throws Exception {
+    public void hostsItsFragmentAndLogsTheScreen() throws Exception {
         ValuePropsActivity activity = open();
 
         // The fragment sits in the root content container rather than in a view of its own layout.
@@ -63,9 +85,20 @@
         // The screenshot helper comes from MerchantLauncherActivityTest and captures the whole
         // decor view.
         MerchantLauncherActivityTest.screenshot(activity.getWindow().getDecorView(), "ValuePropsActivity");
+    }
+
+    @Test
+    public void theToolbarGoesBackWithoutOk() {
+        ValuePropsActivity activity = open();
+        Toolbar toolbar = activity.findViewById(R.id.value_props_activity_toolbar);
+
+        // The screen must stay open until the click, or the click proves nothing.
+        assertFalse(activity.isFinishing());
         // Clicking the toolbar's first child must finish the activity.
         toolbar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // Going back must not pass for reaching the end of the value props.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     // Rules the screen rests on.
@@ -74,7 +107,9 @@
     public void touchesReachTheFragmentsPeerBeforeDispatch() {
         ValuePropsActivity activity = open();
         ValuePropsFragment fragment = (ValuePropsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        StringBuilder seen = recordPeerDuringDispatch(activity, fragment);
         long now = SystemClock.uptimeMillis();
+        assertFalse(fragment.peer().pressed);
 
         // A touch sent to the activity reaches the fragment's peer. DOWN and MOVE leave it
         // pressed, and UP clears it.
@@ -84,12 +119,24 @@
         assertTrue(fragment.peer().pressed);
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 12, 0));
         assertFalse(fragment.peer().pressed);
+        // The peer had already taken each touch when the window handed it to the views.
+        assertEquals("pressed;pressed;released;", seen.toString());
+
+        // A second gesture presses and clears the peer just as the first one did.
+        long later = now + 1000;
+        activity.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(fragment.peer().pressed);
+        activity.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(fragment.peer().pressed);
+        assertEquals("pressed;pressed;released;pressed;released;", seen.toString());
     }
 
     @Test
     public void theEndOfTheValuePropsClosesTheScreenWithOk() {
         ValuePropsActivity activity = open();
 
+        // The screen must stay open until the event arrives.
+        assertFalse(activity.isFinishing());
         // FragmentHelper delivers the event to the hosted fragment, and the activity then finishes
         // with RESULT_OK.
         FragmentHelper.sendTo(new ValuePropsEvent(), activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
